Airfoil coordinate files often carry extensions such as .dat or .cor, or none at all. When the extension is not in the known list and the first bytes are neither an image signature nor an XML declaration, fromFile rejects the file. That happens even when it is an ordinary "x y" coordinate list. Such plain-text files should be recognised by their content and loaded like .geo files.

checkFile decides first by extension. Only .txt, .geo and .koo map to FMT_GEO. Any extension outside the list falls through to a look at the first 32 bytes. That look knows the JPEG, PNG, GIF and TIFF signatures and the "<?xml " declaration, and nothing else, so the result stays FMT_UNKNOWN. Take a typical "foil.dat" that starts with "NACA 0012" and then lines such as "1.0 0.0". It matches none of those tests, so checkFile returns FMT_UNKNOWN and fromFile returns false. fromString would parse the file without trouble: it takes the first line as the name and reads the coordinate pairs.

Adding ".dat" to the extension list would fix one suffix only. Coordinate files also come as .cor or with no extension. So I want a content test after the XML test. The sampled bytes count as text when each is printable ASCII, a tab, CR, LF, or the 0x1a that fromString already replaces with a blank, and when at least one digit appears. Any other byte below 32, DEL, or a byte above 127 (negative as a Java byte) rejects the sample. Image formats are tested before this, so a signature match still wins. A BMP starts with "BM", but its header holds binary size fields, so it fails the text test and stays FMT_UNKNOWN as today.

The buffer is zero-filled beyond what was read, so the test has to stop at the real number of bytes. I keep the return value of fr.read as nRead and check only the first nRead bytes. An empty file gives -1, which the nRead > 0 guard turns away. A name line with non-ASCII characters inside the first 32 bytes is still rejected. That is the conservative side. The javadoc of checkFile has to mention the new last test. fromFile needs no change, because FMT_GEO already goes through fromString with the stripped file name as the default name.

A test should load a .dat file holding "NACA 0012\n1 0\n0 0.1\n0 -0.1\n". It should check that fromFile returns true and that getName gives "NACA 0012". It should also check that a file of random bytes with an unknown extension still fails.

@@ -284,7 +284,8 @@
   }
   /**
    * The lowercased extension decides first. Otherwise the first 32 bytes of the file are compared
-   * with fixed image signatures, and then tested for an XML declaration. The result stays
+   * with fixed image signatures, then tested for an XML declaration, and finally accepted as
+   * FMT_GEO if the bytes read are plain text with at least one digit. The result stays
    * FMT_UNKNOWN if nothing matches or reading fails.
    */
   public int checkFile(final String filePath)
@@ -322,7 +323,7 @@
         // Only 32 bytes are examined; a shorter file leaves the rest of the buffer zero.
         final byte[] buffer = new byte[32];
         final FileInputStream fr = new FileInputStream(filePath);
-        fr.read(buffer);
+        final int nRead = fr.read(buffer);
         fr.close();
         if (buffer[6]==74 && buffer[7]==70 && buffer[8]==73 && buffer[9]==70) {
           retVal =  FMT_JPG;
@@ -345,6 +346,24 @@
           final String s = new String(buffer);
           if (s.trim().toLowerCase().startsWith("<?xml ")) { // no capital allowed by XML standard //$NON-NLS-1$
             retVal =  FMT_XML;
+          }
+          else if (nRead > 0) {
+            // Plain coordinate text such as .dat or .cor files: printable ASCII, tabs, line breaks
+            // and the 0x1a that fromString replaces, with at least one digit.
+            boolean bText = true;
+            boolean bDigit = false;
+            for (int i = 0; i < nRead && bText; i++) {
+              final byte c = buffer[i];
+              if (c >= '0' && c <= '9') {
+                bDigit = true;
+              }
+              else if ((c < 32 || c == 127) && c != '\t' && c != '\n' && c != '\r' && c != 26) {
+                bText = false;
+              }
+            }
+            if (bText && bDigit) {
+              retVal = FMT_GEO;
+            }
           }
         }
       }
